Multi-finger handling in the map gesture detector is fragile. A pinch whose fingers sit within a pixel of the left or top edge never starts. A cancelled multi-finger gesture can be reported as a two-finger tap, and it leaves the detector thinking a pinch is still going on, so the next one-finger gesture is swallowed. With three fingers down, lifting them one by one can report the end of a pinch twice. A one-finger drag that turns into a pinch never gets its drag end. The pinch should follow the two fingers that formed it, whatever other fingers do.

Today the detector reads the raw `getAction()` value and matches it against `ACTION_POINTER_DOWN`, `ACTION_POINTER_2_DOWN`, `ACTION_POINTER_UP` and `ACTION_POINTER_2_UP`. Those constants carry the pointer index in the high byte, so they only match pointers at index 0 or 1. A third finger going down arrives as 0x205 and matches no case at all. The pinch itself is read from whatever sits at indices 0 and 1 of each event, not from particular fingers.

Whether a pinch start is recorded is signalled by the two centre fields. Moves are ignored unless `pinchCenterX > 0 && pinchCenterY > 0`, and those centres are truncated with an `(int)` cast. Take two fingers at x 0.4 and 0.8. They give a centre of (int) 0.6 = 0, and every move after that is dropped, so a pinch made right at the left or top edge never starts. Using a coordinate as a flag is the root of that. I want an explicit marker instead, and the pointer ids of the pinch serve well: an id of -1, held in a new `INVALID_POINTER_ID` constant, means no pinch start is recorded. The centre fields then have no purpose left and go.

Tracking ids instead of indices also matters in its own right. Indices shift as fingers come and go, ids do not. Now that I read the masked action, every pointer down and up reaches the pinch code, so I have to know which finger moved. At the top of `handlePinchEvent` I look up the indices of the two recorded ids with `findPointerIndex` and take `x1`..`y2` from them. Before a pinch is recorded I fall back to indices 0 and 1, which is what the code uses today. This keeps the move deltas and the two-finger-tap comparisons further down unchanged, because they already work on `x1`..`y2`.

A recorded id should always be present, since I forget the pinch when one of its fingers lifts or the gesture is cancelled. Still, if `findPointerIndex` returns a negative index, I reset and return false rather than let `getX` throw.

On a pointer down, the pinch is recorded only if none is recorded yet. It stores both ids, both start positions and the pending down event, exactly as today. Today a pointer that lands at index 0 or 1 during a running pinch restarts it and sets `pinchDownSent` again. The next move then delivers a second `onPinchPointersDown` without any up in between. With the guard, a third finger neither restarts a pending pinch nor disturbs a running one. I drop the `ACTION_DOWN` label there, since a down with more than one pointer cannot happen. I also drop the `getPointerCount() > 1` test, because this method is only entered when there are several pointers.

The up handling currently treats `ACTION_UP`, both pointer ups and `ACTION_CANCEL` alike, and two things go wrong. The first is cancel. If the pinch down is still pending, the shared code can report `onMultiPointersSingleTap` for a cancelled gesture, since the comment there counts a lift within `tapTimeout` inside the slop as a two-finger tap. A cancel is not a lift. So cancel gets its own case. It reports `onPinchPointersUp` only if a pinch is recorded and its down was delivered, never a tap, and then resets.

The second is a duplicate pinch end. Take fingers A, B and C, with a pinch running on A and B. A lifts as 0x6 with three pointers: the pinch ends and the state resets, which clears `pinchDownSent`. B then lifts as 0x6 with two pointers, and `!pinchDownSent.get()` is true again, so `onPinchPointersUp` fires a second time for a pinch that no longer exists. In the new code the pointer-up case takes the lifting id from `getActionIndex()`. It ends the pinch only when that id is one of the two recorded ones. B's id no longer matches the cleared -1, so nothing is reported. An unrelated finger lifting leaves a pending or running pinch as it is, which is also what happens today for an index-2 lift.

The reset itself moves into a `resetPinch` helper. It clears the ids, start coordinates, the pending flag and `pinchDownEvent`. It is called from cancel, from the end of the pointer-up case and from the missing-pointer guard. Today the pending flag is cleared on every up or cancel. Now it is cleared only when the pinch ends, because a pending pinch must survive a third finger lifting.

`onTouchEvent` has a related problem with cancel. Its closing switch clears `pinching` only when `pointerCount` is not above 1, and a multi-pointer `ACTION_CANCEL` still reports several pointers. So `pinching` stays true after such a cancel, and the next one-finger gesture is skipped because the single-touch path requires `!pinching`. Only that gesture's final up clears it. I split `ACTION_CANCEL` out of that switch so it always clears `pinching`. I drop the `ACTION_POINTER_2_UP` label, which can no longer match once the action is masked with `getActionMasked()`. The single-touch path sees the same values as before, because for one pointer the masked action equals the raw one.

The handover from drag to pinch is the last gap. A one-finger drag reports `onDragPointerMove`. When a second finger lands, the detector switches to the pinch path, and `onDragPointerUp` is never called for that drag. So the first multi-pointer event, seen while `pinching` is still false, now ends any running drag before the pinch code runs. The drag-ending code in the single-touch up branch does the same work: report `onDragPointerUp`, clear `dragging` and drop the three kept events. So I factor it into an `endDrag` helper that does nothing when `dragging` is false. The up branch keeps its own `> 50` ms condition around the call, so its behaviour is the same. I considered sending a cancel event into the system `GestureDetector` as well, but the `pressed = false` at the top of the pinch handling already stops a stale long press from reaching the listener.

I considered leaving the raw actions and only fixing the zero-centre flag. That would keep the index-0/1-only matching and the restart on a low-index down, and the duplicate up and the cancel tap would stay too. Rebuilding the pinch around pointer ids is the one change that makes all of these cases fall out of a single rule: a pinch belongs to the two fingers that formed it.

Timing stays as it is. The 100 ms start rule and the `tapTimeout` check still measure from `getDownTime()`, the first finger's down. I do not want to change how taps feel as part of this.

The listener sees a few differences. A drag that becomes a pinch now gets its `onDragPointerUp` before `onPinchPointersDown`. An edge pinch starts. A cancel never yields a two-finger tap. `onPinchPointersUp` comes once per pinch. The next gesture after a cancelled multi-finger one is handled. The events passed and the interface are unchanged, so the touch listener that builds this detector and forwards `onTouchEvent` keeps working. It probably still reads indices 0 and 1 of the events itself, which is why a new pinch is still recorded from the pointers at those indices.

Tests should cover a pinch with both fingers at x below 1 that starts on move. They should check that a pending pinch cancelled inside the slop gives no tap and that a following one-finger tap is delivered. With three fingers lifting in turn, there should be exactly one pinch end. A third finger landing and lifting during a running pinch should cause no second down and no end. A drag followed by a second finger should give a drag end before the pinch down. Finally, a quick two-finger tap should still produce `onMultiPointersSingleTap`.

@@ -39,8 +39,17 @@
   /** A single pointer is pressed, so a long press may be reported. */
   boolean pressed = false;
 
-  // pinch coordinates
-  private float pinchX1, pinchY1, pinchX2, pinchY2, pinchCenterX, pinchCenterY;
+  /** Pinch pointer id while no pinch start is recorded. */
+  private static final int INVALID_POINTER_ID = -1;
+
+  // pinch start coordinates of the two pinch pointers
+  private float pinchX1, pinchY1, pinchX2, pinchY2;
+  /**
+   * Ids of the two pointers that form the pinch, or INVALID_POINTER_ID while no pinch start is
+   * recorded. Pointer indices shift when other pointers go down or up, ids do not.
+   */
+  private int pinchPointerId1 = INVALID_POINTER_ID;
+  private int pinchPointerId2 = INVALID_POINTER_ID;
   // event listener to verify double-tap and long press
   final GestureAdapter gestureAdapter = new GestureAdapter();
   /**
@@ -125,14 +134,20 @@
     //clone the event
     MotionEvent touchEvent = MotionEvent.obtain(event);
     
-    // get the action and # of pointers
-    int action = touchEvent.getAction();
+    // get the action and # of pointers. The masked action drops the pointer index, so a third or
+    // later pointer going down or up is recognised like the first two.
+    int action = touchEvent.getActionMasked();
     int pointerCount = touchEvent.getPointerCount();
 
     // if multiple finger touches then pinch
     if (pointerCount > 1) {
-      // pinching stays true until all pointers are up, so a finger left after a pinch produces no
-      // taps or drags.
+      if (!pinching) {
+        // A one-finger drag that turns into a pinch ends here, so the listener sees the end of
+        // every drag it saw moving.
+        endDrag();
+      }
+      // pinching stays true until all pointers are up or the gesture is cancelled, so a finger
+      // left after a pinch produces no taps or drags.
       pinching = true;
       handled = handlePinchEvent(action, touchEvent);
     }
@@ -145,10 +160,12 @@
 
     // on pointer up, stop pinching once only one pointer is left
     switch (action) {
+      case MotionEvent.ACTION_CANCEL:
+        // a cancelled gesture ends any pinch, however many pointers it still reported
+        pinching = false;
+        break;
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_POINTER_UP:
-      case MotionEvent.ACTION_POINTER_2_UP:
         // break this switch out if there are more than one pointer left
         if (pointerCount > 1) {
           // Up events still count the lifting pointer, so only the final single-pointer up clears
@@ -167,27 +184,36 @@
 
      pressed = false;
 
-     // normal 1st & 2nd touch coordinates
-     float x1 = event.getX(0);
-     float y1 = event.getY(0);
-     float x2 = event.getX(1);
-     float y2 = event.getY(1);
+     // Coordinates of the two pinch pointers, found by id because indices shift when other
+     // pointers go down or up. Before a pinch start is recorded, the pointers at indices 0 and 1.
+     int index1 = 0;
+     int index2 = 1;
+     if (pinchPointerId1 != INVALID_POINTER_ID) {
+       index1 = event.findPointerIndex(pinchPointerId1);
+       index2 = event.findPointerIndex(pinchPointerId2);
+       if (index1 < 0 || index2 < 0) {
+         // a pinch pointer vanished without its up event: forget the pinch
+         resetPinch();
+         return false;
+       }
+     }
+     float x1 = event.getX(index1);
+     float y1 = event.getY(index1);
+     float x2 = event.getX(index2);
+     float y2 = event.getY(index2);
 
      switch (action) {
-       // a second pointer went down: remember the start of a possible pinch
-       case MotionEvent.ACTION_DOWN:
+       // another pointer went down: remember the start of a possible pinch
        case MotionEvent.ACTION_POINTER_DOWN:
-       case MotionEvent.ACTION_POINTER_2_DOWN:
-         // calculate the center
-         if(event.getPointerCount() > 1) {
-           pinchX1 = event.getX(0);
-           pinchY1 = event.getY(0);
-           pinchX2 = event.getX(1);
-           pinchY2 = event.getY(1);
-           // The centers serve as a "pinch start recorded" flag. Moves are ignored while either is
-           // 0, which is the value after reset.
-           pinchCenterX = (int) ((pinchX1 + pinchX2) / 2f);
-           pinchCenterY = (int) ((pinchY1 + pinchY2) / 2f);
+         // The first two pointers form the pinch. A further pointer neither restarts a pending
+         // pinch nor disturbs a running one.
+         if (pinchPointerId1 == INVALID_POINTER_ID) {
+           pinchPointerId1 = event.getPointerId(index1);
+           pinchPointerId2 = event.getPointerId(index2);
+           pinchX1 = x1;
+           pinchY1 = y1;
+           pinchX2 = x2;
+           pinchY2 = y2;
 
            // pinchDownSent true here means the down event is pending, not yet delivered.
            pinchDownEvent = event;
@@ -202,9 +228,10 @@
          float pinchDeltaX2 = pinchX2 - x2;
          float pinchDeltaY2 = pinchY2 - y2;
 
-         // A pinch starts after 100 ms, or earlier once either pointer moves beyond the 100-pixel
-         // slop. getAndSet delivers the down exactly once, and moves follow only after it.
-         if (pinchCenterX > 0 && pinchCenterY > 0) {
+         // Moves are ignored until a pinch start is recorded. A pinch starts after 100 ms, or
+         // earlier once either pinch pointer moves beyond the 100-pixel slop. getAndSet delivers
+         // the down exactly once, and moves follow only after it.
+         if (pinchPointerId1 != INVALID_POINTER_ID) {
 
            // A pinch starts after 100 ms, or earlier once a pointer moves beyond the slop.
            if(event.getPointerCount() > 1 &&
@@ -223,12 +250,19 @@
          }
          break;
 
-       case MotionEvent.ACTION_UP:
+       case MotionEvent.ACTION_CANCEL:
+         // A cancelled gesture is never a two-finger tap, but a pinch that started still ends.
+         if (pinchPointerId1 != INVALID_POINTER_ID && !pinchDownSent.get()) {
+           handled = listener.onPinchPointersUp(event);
+         }
+         resetPinch();
+         break;
+
        case MotionEvent.ACTION_POINTER_UP:
-       case MotionEvent.ACTION_POINTER_2_UP:
-       case MotionEvent.ACTION_CANCEL:
-
-         if (event.getPointerCount() > 1) {
+         // Only the lift of one of the two pinch pointers ends the pinch. Another pointer going
+         // up leaves a pending or running pinch as it is.
+         int liftedId = event.getPointerId(event.getActionIndex());
+         if (liftedId == pinchPointerId1 || liftedId == pinchPointerId2) {
            // If the down was delivered, the pinch ends. Otherwise the pinch never started, and a
            // lift within tapTimeout with both pointers inside the slop counts as a two-finger tap.
            if(!pinchDownSent.get()) {
@@ -248,17 +282,9 @@
              }
            }
 
-           pinchX1 = 0;
-           pinchY1 = 0;
-           pinchX2 = 0;
-           pinchY2 = 0;
-           pinchCenterX = 0;
-           pinchCenterY = 0;
+           // a later pointer down records a fresh pinch start
+           resetPinch();
          }
-
-         // Clears the pending down for every up or cancel, so a later pinch records a fresh start.
-         pinchDownSent.set(false);
-         pinchDownEvent = null;
          break;
      }
      return handled;
@@ -309,11 +335,7 @@
          } else {
            // if dragging, end the drag
            if (dragging && eventTime - event.getDownTime() > 50) {
-             handled = listener.onDragPointerUp(dragStartEvent, dragEndEvent);
-             dragging = false;
-             dragStartEvent = null;
-             dragEndEvent = null;
-             downEvent = null;
+             handled = endDrag();
            }
 
          }
@@ -332,6 +354,37 @@
      // Non-short-circuit |, so GestureDetector sees every event and its tap and long-press state
      // stays in step.
      return handled | gestureDetector.onTouchEvent(event);
+   }
+
+   /**
+    * Reports the end of the current drag, if there is one, and forgets its events.
+    *
+    * @return the listener's result, or false when no drag is going on
+    */
+   private boolean endDrag() {
+     if (!dragging) {
+       return false;
+     }
+     boolean handled = listener.onDragPointerUp(dragStartEvent, dragEndEvent);
+     dragging = false;
+     dragStartEvent = null;
+     dragEndEvent = null;
+     downEvent = null;
+     return handled;
+   }
+
+   /**
+    * Forgets the pinch pointers, their start positions and a pending pinch down.
+    */
+   private void resetPinch() {
+     pinchPointerId1 = INVALID_POINTER_ID;
+     pinchPointerId2 = INVALID_POINTER_ID;
+     pinchX1 = 0;
+     pinchY1 = 0;
+     pinchX2 = 0;
+     pinchY2 = 0;
+     pinchDownSent.set(false);
+     pinchDownEvent = null;
    }
 
   class GestureAdapter implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
